Only a failed connect is reported properly by the advanced ESX metrics monitor today. Once the session is open, a host that cannot be determined or a collection that breaks off escapes as a raw exception, and a collection that returns nothing ends the run in TBD with no explanation. Each of these should end in CRIT with a message naming the system that was queried, on both the VirtualCenter and the direct path. No partial metrics should be added, and the session must still be closed. The existing connect message stays, and the log should carry the underlying cause, for failed connects too.

The run has three steps that can go wrong against a remote system: opening the session, working out which host to ask about, and reading the metrics. Only the first has a considered outcome. connect() catches everything from openSession, builds a message with the hostname, sets CRIT and returns false. The two collecting methods wrap the rest in a try with only a finally, so the session gets closed but the failure itself travels straight up through monitor().

The cause is structural. monitor() sets TBD first, and its comment says a failed connect's CRIT replaces it. No other failure replaces it. If getSingleHostReferenceFromServer throws on the direct path, the state is still TBD when the exception leaves monitor(). The base class probably turns an escaped exception into some general outcome, but it can hardly know that the host lookup failed, or on which system.

The quiet case is worse. If the collector hands back an iterable with nothing in it, no exception occurs at all. The run finishes normally with TBD, no message and nothing collected. Someone looking at the monitor has no way to tell that from a run that has not yet been judged. A monitor whose whole job is to deliver metrics should say so when the system gives it none.

The two collecting methods are nearly the same text. They differ in which communicator they ask for and in how they get the host reference; connect, collect, process and close are identical. If I add failure handling to each, I write it twice and the copies can drift. So I fold the flow into monitor(): one choice of communicator, one connect, one try with the closing finally. The other difference moves into findHost, which takes the same boolean.

I consider a small pair of route classes, one per path, instead of the boolean. With two paths and two points of difference that is more machinery than the problem deserves. Two conditional expressions read plainly, and the existing communicator getters stay as they are. The other obvious option, one broad catch around everything in monitor(), is shorter but loses the information I want, because it cannot say which step failed.

findHost treats an exception and a missing reference alike, since both mean there is nothing to query. It remembers the exception as the cause if there is one, and reports once. On the VirtualCenter path the reference comes from a database load, and getMor calls getMor() on whatever loader.execute() returns. A host without a stored row probably makes that null, though the loader's contract still has to be checked. I let getMor return null there, so an ordinary missing row does not show up as a null pointer trace.

For reading, I copy the collector's output into a list before anything is passed on. The present method returns the collector's Iterable as it is, and an Iterable may do its work while being walked. A catch around getMetrics() alone would then miss a failure in the middle of the walk. With the copy inside the try, a break at any point is caught in one place, and an empty list is returned in its stead.

Take a direct connection to a system called esx01 whose collector yields two metrics and then throws a runtime exception on the third. Under the present lines the exception goes through the finally and out of monitor() with the state at TBD, and the first two metrics may already have been handled if the iterable is lazy. Under the new lines the two copied entries are discarded, the message is "Unable to retrieve advanced ESX metrics from esx01", the state is CRIT, and monitor() returns normally after closing the session.

Now take the same system returning an empty iterable. Today the state stays TBD and no message is set by this code. Afterwards the message reads "No advanced ESX metrics were returned by esx01" and the state is CRIT. I deliberately test what was collected, not what survives the filter on needed parameters. If metrics arrive but none is needed, the run behaves as it does now, because that is a matter of what was requested and not a failure of the system.

Reporting goes through one helper, reportFailure, which logs, sets the message and sets CRIT in the order connect() uses now. The connect text does not change: for esx01 it is still "Unable to connect to esx01 to retrieve advanced ESX metrics". What does change is the log entry, which now receives the exception as well. That matters because the new catches stop exceptions that used to travel upward with their stack traces, and swallowing them without a trace would make diagnosis harder than today.

I catch RuntimeException in the two new places and leave the Exception catch in connect() alone. The present collecting methods declare no checked exceptions, so unchecked ones are all those calls can raise in normal Java, and Errors should still pass through. The hostname is read from the communicator's parameters only when a failure is being reported. Reading it up front would add a call to healthy runs that they do not make today, and there is no reason to let a good run depend on it.

Some things stay outside this handling on purpose. Loading the entity, deciding its kind and building the communicator happen before any session exists, and exceptions there still leave monitor() as they do now. An exception from closeSession also still escapes. Those are configuration or local problems, or a failure after the work is done, and none of them is an answer from the queried system. The upgrade code that refers to this monitor goes by the name of its XML definition, so it is untouched.

Two comments become false and need mending: the opening description, which mentions a failed connect as the only source of CRIT, and the remark above the TBD assignment. The explanation of why the direct path asks the server for its single host moves to findHost, next to the call it explains. The remark about closing only a session that opened moves along with the try block. The note above connect() still holds word for word, so I leave it.

Tests should pin each outcome on both paths: a lookup that throws, a lookup that gives null, a collector that throws at once, one that throws midway, and one that returns nothing. Each should end in CRIT with its own message, with no variable added and closeSession called exactly once. A failed openSession should keep its present message and never call closeSession. A healthy run should leave the state at TBD and set no message, and so should a run whose metrics are all filtered out.

@@ -3,8 +3,9 @@
  * subtype is 15, the monitor reaches the host through its VirtualCenter and finds it by a stored
  * managed-object reference. Otherwise it connects straight to the ESX system, using credentials
  * from the performance gatherer configuration. Both paths open a session, collect the metrics,
- * keep only those whose names match the needed parameters, and close the session. A failed connect
- * sets a CRIT message and stops the run.
+ * keep only those whose names match the needed parameters, and close the session. A failed connect,
+ * a host that cannot be determined, a failed collection and an empty one each set a CRIT message,
+ * and no metrics are added.
  */
 package com.meldaro.uptime.erdc;
 
@@ -29,6 +30,10 @@
 import com.meldaro.uptime.vmware.configuration.VirtualCenterParentIdByTransitiveChildIdLoader;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -37,47 +42,45 @@
 	@Override
 	protected void monitor() throws Exception {
 		Long entityId = getEntityId();
-		// Set before collecting, so a failed connect's CRIT replaces it.
+		// Set before collecting, so the CRIT of any failed step replaces it.
 		setState(ErdcTransientState.TBD);
-		if(isVmwareHost(entityId)) {
-			collectMetricsFromVmware(entityId);
-		} else {
-			collectMetricsFromEsxHost(entityId);
-		}
-	}
-
-	/**
-	 * The direct connection has one host, so the server is asked for its single host reference
-	 * instead of loading it from the database.
-	 */
-	private void collectMetricsFromEsxHost(Long entityId) {
-		Esx3Communicator communicator = getCommunicatorToEsxSystem();
+		boolean vmwareHost = isVmwareHost(entityId);
+		Esx3Communicator communicator = vmwareHost
+				? getCommunicatorToVirtualCenter(entityId)
+				: getCommunicatorToEsxSystem();
 		if(!connect(communicator)) {
 			return;
 		}
-		// The session is closed only after it opened successfully, and it is closed even if
-		// collecting throws.
-		try {
-			ManagedObjectReference hostMor = communicator.getSingleHostReferenceFromServer();
-			Iterable<MonitorVariable> metrics = collectMetrics(communicator, hostMor);
-			processMetrics(metrics);
+		// The session is closed only after it opened successfully, and it is closed whatever
+		// becomes of the later steps.
+		try {
+			ManagedObjectReference hostMor = findHost(communicator, entityId, vmwareHost);
+			if(hostMor != null) {
+				processMetrics(collectMetrics(communicator, hostMor));
+			}
 		} finally {
 			communicator.closeSession();
 		}
 	}
 
-	private void collectMetricsFromVmware(Long entityId) {
-		Esx3Communicator communicator = getCommunicatorToVirtualCenter(entityId);
-		if(!connect(communicator)) {
-			return;
-		}
-		try {
-			ManagedObjectReference hostMor = getMor(entityId);
-			Iterable<MonitorVariable> metrics = collectMetrics(communicator, hostMor);
-			processMetrics(metrics);
-		} finally {
-			communicator.closeSession();
-		}
+	/**
+	 * Behind a VirtualCenter the host is found by its stored reference. The direct connection has
+	 * one host, so there the server is asked for its single host reference instead of loading it
+	 * from the database. If there is no reference, the failure is reported and null returned.
+	 */
+	private ManagedObjectReference findHost(Esx3Communicator communicator, Long entityId, boolean vmwareHost) {
+		ManagedObjectReference hostMor = null;
+		Exception cause = null;
+		try {
+			hostMor = vmwareHost ? getMor(entityId) : communicator.getSingleHostReferenceFromServer();
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if(hostMor == null) {
+			String hostname = communicator.getParameters().getHostname();
+			reportFailure("Unable to determine the host to query on " + hostname + " for advanced ESX metrics", cause);
+		}
+		return hostMor;
 	}
 
 	private ManagedObjectReference getMor(Long entityId) {
@@ -90,14 +93,33 @@
 		};
 		loader.setId(entityId);
 		VmwareMor vmwareMor = loader.execute();
-		return vmwareMor.getMor();
-	}
-
-	private Iterable<MonitorVariable> collectMetrics(Esx3Communicator communicator, ManagedObjectReference hostMor) {
-		EsxAdvancedMetricsDataCollector collector = new EsxAdvancedMetricsDataCollector();
-		collector.setCommunicator(communicator);
-		collector.setHost(hostMor);
-		return collector.getMetrics();
+		// A host without a stored reference is left for findHost to report.
+		return vmwareMor == null ? null : vmwareMor.getMor();
+	}
+
+	/**
+	 * All metrics are read before any is handed on, so a collection that breaks off midway gives
+	 * an empty list and not some of the metrics.
+	 */
+	private List<MonitorVariable> collectMetrics(Esx3Communicator communicator, ManagedObjectReference hostMor) {
+		List<MonitorVariable> metrics = new ArrayList<MonitorVariable>();
+		try {
+			EsxAdvancedMetricsDataCollector collector = new EsxAdvancedMetricsDataCollector();
+			collector.setCommunicator(communicator);
+			collector.setHost(hostMor);
+			for(MonitorVariable monitorVariable : collector.getMetrics()) {
+				metrics.add(monitorVariable);
+			}
+		} catch (RuntimeException e) {
+			String hostname = communicator.getParameters().getHostname();
+			reportFailure("Unable to retrieve advanced ESX metrics from " + hostname, e);
+			return Collections.emptyList();
+		}
+		if(metrics.isEmpty()) {
+			String hostname = communicator.getParameters().getHostname();
+			reportFailure("No advanced ESX metrics were returned by " + hostname, null);
+		}
+		return metrics;
 	}
 
 	/**
@@ -123,14 +145,20 @@
 			communicator.openSession();
 			return true;
 		} catch (Exception e) { 
-			Logger logger = LogManager.getLogger(getClass());
-			String hostname = communicator.getParameters().getHostname();
-			String message = "Unable to connect to " + hostname  + " to retrieve advanced ESX metrics";
-			logger.error(message);
-			setMessage(message);
-			setState(ErdcTransientState.CRIT);
+			String hostname = communicator.getParameters().getHostname();
+			reportFailure("Unable to connect to " + hostname  + " to retrieve advanced ESX metrics", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The cause goes to the log only; it is null when a step failed without an exception.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		Logger logger = LogManager.getLogger(getClass());
+		logger.error(message, cause);
+		setMessage(message);
+		setState(ErdcTransientState.CRIT);
 	}
 
 	private boolean isVmwareHost(Long entityId) {
